The forwarding methods in the discussion-board analytics repository each spell out the same lookup of the member's channelId, next to a logger lookup whose name, getLoggerFormDiscussFromFrom, is garbled. The repetition hides which event is being forwarded, and a change to how the id is read would have to be repeated in four places. Remove the duplication and make these methods easy to read, with logging behaviour unchanged.

Four methods, logListEvent, logForumEvent, the forwarding logArticleEvent and logArticleViewEvent, consist of one long line each. That line picks a logger from DiscussFrom and, behind a safe call, passes memberProfileCache.getData().channelId followed by the event. Only the method name and the trailing arguments differ. logBindSellPhoneEvent uses the same logger lookup but passes no channelId. The lookup's name, getLoggerFormDiscussFromFrom, contains a typo and a doubled word, which makes every one of these lines harder to read.

I want the channelId expression in a single place, and a private property with a getter fits best. It has to be a getter and not an initialised val: the id is read today each time an event is forwarded, and a value stored at construction would go stale when another member signs in. I leave the property type inferred, so the loggers receive exactly the type that the expression gives them now. The alternative is a helper that takes a lambda and supplies both logger and channelId. It would not suit logBindSellPhoneEvent, which needs no id, and it would wrap short calls in an extra block.

The lookup becomes loggerFor(from). It is private, so the rename cannot reach other files. Its body is only a when, so I write it as a single expression, keep the nullable return type explicit and turn its comment into KDoc. The mapping itself stays: INDEX_DETAIL gives marketForumLogger, STOCK_DETAIL gives stockInfoForumEventLogger and everything else gives null. The dependency-injection definition that constructs DiscussBlockAnalyticsRepositoryImpl is unaffected, because the constructor does not change.

The subtle point is evaluation order. In logListEvent a comment explains that the argument is evaluated only when a logger exists. That holds equally for a property read used as an argument after a safe call, so the cache is still left alone for ignored sources. The remark applies to all four methods, so I move it to the property. Take logForumEvent with FORUM: today the lookup returns null and getData() is never called, and with loggerFor the result is the same. Take INDEX_DETAIL while the cached channelId is 42: today marketForumLogger.logForumEvent receives 42 and the event, and afterwards it receives the same two arguments. If the cached id becomes 43 before the next event, both versions pass 43.

A test should pin down those cases with a mocked cache and two mocked loggers. INDEX_DETAIL and STOCK_DETAIL should each reach only their own logger with the current id, and a second call after the cached id changes should carry the new one. FORUM should touch neither logger and never call getData(). For logBindSellPhoneEvent, the test should check that Confirm still arrives as Bind and that the cache is not read. None of these expectations differ from today's behaviour, so such a test should pass both before and after the refactoring.

@@ -46,14 +46,12 @@
 
     //======List=====
     override fun logListEvent(event: ForumListEvent, item: ForumListItem, from: DiscussFrom) {
-        // Because of the safe call, the argument is only evaluated when a logger exists. For a
-        // source such as FORUM, neither the cache nor any logger is touched.
-        getLoggerFormDiscussFromFrom(from)?.logListEvent(memberProfileCache.getData().channelId, event, item)
+        loggerFor(from)?.logListEvent(channelId, event, item)
     }
 
     //======Forum=====
     override fun logForumEvent(event: ForumEvent, from: DiscussFrom) {
-        getLoggerFormDiscussFromFrom(from)?.logForumEvent(memberProfileCache.getData().channelId, event)
+        loggerFor(from)?.logForumEvent(channelId, event)
     }
 
     override fun logPostAction(action: PostAction, from: DiscussFrom) {
@@ -71,7 +69,7 @@
         position: Int,
         from: DiscussFrom
     ) {
-        getLoggerFormDiscussFromFrom(from)?.logArticleEvent(memberProfileCache.getData().channelId, event, articleItem, position)
+        loggerFor(from)?.logArticleEvent(channelId, event, articleItem, position)
     }
 
     /**
@@ -89,25 +87,32 @@
 
     //======Article View=====
     override fun logArticleViewEvent(articleViewEvent: ArticleViewEvent, from: DiscussFrom) {
-        getLoggerFormDiscussFromFrom(from)?.logArticleViewEvent(memberProfileCache.getData().channelId, articleViewEvent)
+        loggerFor(from)?.logArticleViewEvent(channelId, articleViewEvent)
     }
 
     // 只做紀錄
     override fun logBindSellPhoneEvent(bindSellPhoneEvent: BindSellPhoneEvent, from: DiscussFrom) {
         // Unlike the other forwarding methods, this one passes no channelId. The event is
         // converted only when a logger was found.
-        getLoggerFormDiscussFromFrom(from)?.logBindSellPhoneEvent(bindSellPhoneEvent.toDiscussionCellPhoneBingEvent())
+        loggerFor(from)?.logBindSellPhoneEvent(bindSellPhoneEvent.toDiscussionCellPhoneBingEvent())
     }
 
     //======util=======
-    private fun getLoggerFormDiscussFromFrom(from: DiscussFrom): ForumAppEventLogger? {
-        // INDEX_DETAIL maps to the market logger and STOCK_DETAIL to the stock logger. Any other
-        // source, for example FORUM, yields null, and callers then skip logging.
-        return when (from) {
-            DiscussFrom.INDEX_DETAIL -> marketForumLogger
-            DiscussFrom.STOCK_DETAIL -> stockInfoForumEventLogger
-            else -> null
-        }
+    /**
+     * Read from the cache on every access, so each event carries the current member's id. Used
+     * behind a safe call on the logger, it is not evaluated for a source such as FORUM.
+     */
+    private val channelId
+        get() = memberProfileCache.getData().channelId
+
+    /**
+     * INDEX_DETAIL maps to the market logger and STOCK_DETAIL to the stock logger. Any other
+     * source, for example FORUM, yields null, and callers then skip logging.
+     */
+    private fun loggerFor(from: DiscussFrom): ForumAppEventLogger? = when (from) {
+        DiscussFrom.INDEX_DETAIL -> marketForumLogger
+        DiscussFrom.STOCK_DETAIL -> stockInfoForumEventLogger
+        else -> null
     }
 
     /**
